The shimmer ad binding looks up all seven ad children (advertiser, app icon, body, call to action, headline, media and the inner RelativeLayout) and then throws every reference away. It keeps only the root, so code that wants to fill or restyle the placeholder's children must search the view tree again by ID. The binding should expose those seven children directly, as typed references that are guaranteed to be present when it comes from bind. Callers that construct it today or call bind must keep working unchanged, including the missing-view error and its message.

Today bind walks a labelled block called missingId. Before each lookup it stores the resource ID in id, then calls ViewBindings.findChildViewById for ad_advertiser, ad_app_icon, ad_body, ad_call_to_action, ad_headline, ad_media and rv_shimmer, in that order. The first null breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If all seven are found, the root is cast to ShimmerFrameLayout and passed to the two-argument constructor as both rootView and primaryShimmer.

The seven local variables adAdvertiser, adAppIcon, adBody, adCallToAction, adHeadline, adMedia and rvShimmer are dropped as soon as bind returns. The header comment says so outright: the children are only checked. That is the gap. The binding has already proven that the views exist and already holds typed references to them. Anyone who wants to set the headline text or hide the media view still has to call findViewById on getRoot() and cast the result. That repeats the search, loses the type safety the binding exists to provide, and can drift from the IDs the binding checks.

The fix is to keep what bind already found. I add seven public final fields, named exactly as the locals in bind and typed as they are: TextView, ImageView, TextView, Button, TextView, MediaView and RelativeLayout. That matches the naming convention of the existing fields, which are camel-cased forms of the layout IDs, so callers can guess the field names from the layout.

The awkward part is the existing public constructor that takes only rootView and primaryShimmer. Other binding classes in the program hold a ShimmerAdBinding as a field, and may probably construct one directly. I cannot remove that constructor or change its parameter list. I also cannot make it throw when a child is missing, because today it never throws. So I keep it and have it delegate to a new, wider constructor. It looks each child up under rootView with ViewBindings.findChildViewById, the same call bind uses, but it does not check the results. A view that is absent simply leaves its field null. This keeps the old constructor's behaviour exactly: it accepts any ShimmerFrameLayout and never fails, while still filling in whatever children are there.

Because of that route, the new fields cannot honestly carry @NonNull the way rootView and primaryShimmer do. I leave them unannotated and put a comment on them. The comment says they are guaranteed non-null when the binding comes from bind, and that through the two-argument constructor any of them may be null. The child parameters of the wide constructor are unannotated for the same reason, since the delegating constructor may pass nulls into them. I considered giving the wide constructor @NonNull parameters and a separate private path for the lenient case. That would mean two assignment blocks for the same ten fields, which is more code for no behavioural gain.

Inside the delegating call I write the type arguments explicitly, as in ViewBindings.<TextView>findChildViewById. The generic return type is then fixed at each argument position rather than left to inference inside an explicit constructor call. It reads clearly and compiles on older language levels. The lookups run before this() assigns anything, but they are static calls that use only the constructor parameter, so that is legal as the first statement.

In bind, the only functional change is the return statement. It now passes the seven locals to the wide constructor alongside rootView2 twice. The order of the checks, the labelled break, the ID bookkeeping, the ClassCastException when the root is not a ShimmerFrameLayout and the exception text are all unchanged. The comment inside the labelled block about a missing ad_body still holds word for word. The comment above the cast still holds too, since the cast still comes after all seven children are found.

Two comments become false and need mending. The header says the children are only checked and that the binding keeps just the root. It now has to say the children are kept as fields, while still describing the fixed order and the exception. The comment at the top of bind says every required child must be present, otherwise the missing ID is reported. I extend it to say that each child found is kept on the binding.

Take two example inputs. With a layout that has all seven children and a ShimmerFrameLayout root, today bind returns a binding where rootView, primaryShimmer and shimmerNativeLarge are the root and nothing else is reachable. Under the new lines the same three fields hold the root, and adHeadline is the same TextView object that findChildViewById(root, R.id.ad_headline) returns, likewise for the other six. With a layout whose ad_body is missing, the present code exits the block with id equal to R.id.ad_body and throws "Missing required view with ID: " followed by that resource's name. The new code does exactly the same, because nothing before the return differs.

The callers that build this binding from data binding code call ShimmerAdBinding.bind on a view when one is present and pass null otherwise. They get the same object type and the same failure behaviour, plus the new fields. The classes that declare a ShimmerAdBinding field need nothing new. shimmerNativeLarge keeps its meaning as an alias for primaryShimmer.

A test should bind a layout that has all seven children and assert that each new field is the same object that findChildViewById returns for its ID, and that rootView, primaryShimmer and shimmerNativeLarge are all the root. It should keep the existing missing-view case: remove one child, say ad_body, and check that the NullPointerException message names it and that no binding is returned. A third case should build the binding through the two-argument constructor on a bare ShimmerFrameLayout with no children. It should assert that no exception is thrown and that all seven child fields are null, which pins down the lenient compatibility path.

@@ -1,8 +1,9 @@
 /*
  * Checks an ad placeholder layout and wraps its root ShimmerFrameLayout. bind looks up seven
  * required children in a fixed order. At the first one missing, it throws a NullPointerException
- * naming that view's resource. The children are only checked: the binding keeps just the root,
- * which is exposed as rootView, primaryShimmer and shimmerNativeLarge.
+ * naming that view's resource. The root is exposed as rootView, primaryShimmer and
+ * shimmerNativeLarge, and each checked child is kept in a typed field named after its ID, so
+ * callers can fill the placeholder without searching the view tree again.
  */
 package app.databinding;
 
@@ -32,16 +33,60 @@
    */
   public final ShimmerFrameLayout shimmerNativeLarge;
 
+  /**
+   * The child views below are non-null when the binding comes from bind. The two-argument
+   * constructor looks them up under the root without checking, so any of them may then be null.
+   */
+  public final TextView adAdvertiser;
+
+  public final ImageView adAppIcon;
+
+  public final TextView adBody;
+
+  public final Button adCallToAction;
+
+  public final TextView adHeadline;
+
+  public final MediaView adMedia;
+
+  public final RelativeLayout rvShimmer;
+
+  /**
+   * Wraps the root and looks up the ad child views under it without requiring them, so fields for
+   * views that are absent stay null. Use bind to have every child checked.
+   */
   public ShimmerAdBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull ShimmerFrameLayout primaryShimmer) {
+    this(rootView, primaryShimmer,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.ad_advertiser),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.ad_app_icon),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.ad_body),
+        ViewBindings.<Button>findChildViewById(rootView, R.id.ad_call_to_action),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.ad_headline),
+        ViewBindings.<MediaView>findChildViewById(rootView, R.id.ad_media),
+        ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.rv_shimmer));
+  }
+
+  public ShimmerAdBinding(@NonNull ShimmerFrameLayout rootView,
+      @NonNull ShimmerFrameLayout primaryShimmer, TextView adAdvertiser, ImageView adAppIcon,
+      TextView adBody, Button adCallToAction, TextView adHeadline, MediaView adMedia,
+      RelativeLayout rvShimmer) {
     this.rootView = rootView;
     this.primaryShimmer = primaryShimmer;
     this.shimmerNativeLarge = primaryShimmer;
+    this.adAdvertiser = adAdvertiser;
+    this.adAppIcon = adAppIcon;
+    this.adBody = adBody;
+    this.adCallToAction = adCallToAction;
+    this.adHeadline = adHeadline;
+    this.adMedia = adMedia;
+    this.rvShimmer = rvShimmer;
   }
 
   @NonNull
   public static ShimmerAdBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise the missing ID is reported.
+    // Every required child view must be present; otherwise the missing ID is reported. Each child
+    // that is found is kept on the returned binding.
     int id;
     // Each step stores the ID in id before its lookup, so a break leaves id naming the view that
     // was not found. For example, a layout without ad_body exits with id equal to R.id.ad_body,
@@ -92,7 +137,8 @@
       // The root itself must be a ShimmerFrameLayout. Any other type fails with ClassCastException
       // here, after all seven children have been found.
       ShimmerFrameLayout rootView2 = (ShimmerFrameLayout) rootView;
-      return new ShimmerAdBinding(rootView2, rootView2);
+      return new ShimmerAdBinding(rootView2, rootView2, adAdvertiser, adAppIcon, adBody,
+          adCallToAction, adHeadline, adMedia, rvShimmer);
     }
     // Turns the numeric ID into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
